If the screen rotates or the activity is otherwise recreated while the twin or quad position picker is on screen, picking a region no longer does anything useful. The host wires itself back to the layout picker after recreation, but nothing reconnects the position picker to the layout picker. The choice never reaches the host, or may even fail outright. Choosing a region should work the same before and after recreation, so that picking quad, rotating and then tapping the second region still gives the host layout 4, position 2.

Today the layout picker opens the position picker from showPositionPicker. It builds the fragment, puts the region count into the "layout" argument, calls setListener(this) on it, and replaces R.id.root with it in a transaction that goes onto the back stack. The replace call uses the two-argument form, so the position picker gets no tag. When a region is tapped, onPositionSelected builds the result from picker.getLayout() and the position and forwards it to this fragment's own listener.

The listener relationship is a plain object reference. The field comment already says the fragment's own listener is not saved, and that the host, MultiRegionsDisplayFragment, fixes that by finding this picker under the tag "MultiRegionsDisplayLayoutPicker" in its onCreateView and calling setListener again. The position picker's listener is probably just as unsaved, because it is handed over the same way through setListener. Nothing rewires it. After a configuration change the framework rebuilds the position picker from its saved state. Its arguments come back, so getLayout still knows whether it was twin or quad. Its reference to this picker is gone, though. A tap then either goes nowhere or probably fails, depending on whether the position picker checks for a missing listener.

The layout picker itself survives recreation as a fragment instance, because it sits on the back stack behind the position picker. Removed back-stack fragments are restored only up to the created state. They get onCreate but not onCreateView, since they have no view while another fragment occupies R.id.root. That makes onCreate the right place for the layout picker to find the position picker it opened and call setListener(this) on it again. Doing this in onCreateView would miss exactly the case that matters, because that method does not run until the user comes back with the back button.

To find the position picker again it needs a tag. I give the replace call a third argument, a private constant holding "MultiRegionsDisplayPositionPicker". This follows the convention the host already uses when it looks up the layout picker by its class name. In onCreate, only when savedInstanceState is not null, I look that tag up through getFragmentManager(). If the result is a MultiRegionsDisplayPositionPicker, I set this fragment as its listener. On a fresh start there is nothing to restore, so I skip the lookup. The instanceof check also covers a null result. That result appears when the user had already backed out of the position picker before the rotation, since popping the entry removes it from the manager.

I consider another route: have the position picker report back through setTargetFragment, which the framework does persist. It is tidier in principle, but it would mean changing how the position picker delivers its result, and that class lies outside what I am touching. Keeping setListener and only restoring the link leaves the position picker as it is.

Ordering between the two restorations does not matter. The host sets the layout picker's listener in its own onCreateView. The layout picker reconnects the position picker in its onCreate. onPositionSelected reads listener only at the moment a region is tapped, and by then both links exist. If the host has somehow not set its listener yet, the existing null check in onPositionSelected still holds, so behaviour there stays as it is.

Here is an example. The user taps quad, and the position picker opens with "layout" set to 4. The device rotates, and the user taps the second region. Under the present lines the rebuilt position picker has no listener, so the host receives nothing. Under the new lines, onCreate of the restored layout picker finds the tagged position picker and calls setListener(this). The tap reaches onPositionSelected, getLayout() returns 4 from the saved arguments, and the host receives onLayoutSelected(picker, 4, 2). With no rotation the outcome is (4, 2) both before and after the change, and a single tap still reports (1, 1) directly.

Callers notice nothing new. setListener and the LayoutSelectedListener interface keep their signatures. The host's tag lookup of the layout picker is untouched, and the back stack entry stays unnamed, so the host's check of the last back stack entry name sees the same values as before. The only visible difference is that the position picker now has a tag, which nobody else looks up today.

I also update the comments so they stay true. The class header gains a sentence saying the fragment reconnects to an open position picker after recreation. The showPositionPicker comment mentions the tag and why it is there. A short comment in onCreate explains why the work happens there and not in onCreateView.

A test should be an instrumented one. It opens the picker, taps quad, recreates the activity, taps a region and checks that the host receives layout 4 with the tapped position. A second case recreates the activity while only the layout picker is showing, and checks that nothing breaks and that a single tap still gives (1, 1). A third case backs out of the position picker, rotates, and taps twin again. It checks that a fresh position picker is opened and that its result arrives with layout 2.

@@ -2,7 +2,8 @@
  * Fragment offering single, twin and quad layout buttons. Single reports layout 1, position 1
  * directly. Twin and quad open a MultiRegionsDisplayPositionPicker for 2 or 4 regions, which
  * reports the chosen position back here; this fragment then forwards layout and position to its
- * LayoutSelectedListener.
+ * LayoutSelectedListener. The position picker is added under a tag, so that when the activity is
+ * recreated while it is showing, this fragment can find it again and become its listener once more.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -22,6 +23,26 @@
      */
     private LayoutSelectedListener listener;
 
+    /**
+     * Tag under which the position picker is added, so that after recreation this picker can look
+     * it up and reattach itself as its listener.
+     */
+    private static final String POSITION_PICKER_TAG = "MultiRegionsDisplayPositionPicker";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The position picker's listener is not saved either. When the activity is recreated while
+        // the position picker is showing, this picker sits on the back stack and only goes through
+        // onCreate, not onCreateView, so this is where it reclaims the position picker it opened.
+        if (savedInstanceState != null) {
+            Fragment picker = getFragmentManager().findFragmentByTag(POSITION_PICKER_TAG);
+            if (picker instanceof MultiRegionsDisplayPositionPicker) {
+                ((MultiRegionsDisplayPositionPicker) picker).setListener(this);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +77,8 @@
 
     /**
      * The region count goes into the "layout" argument that the position picker reads back through
-     * getLayout. The unnamed back stack entry lets back return to this picker.
+     * getLayout. The unnamed back stack entry lets back return to this picker. The picker is added
+     * under POSITION_PICKER_TAG so that onCreate can reattach to it after recreation.
      */
     private void showPositionPicker(int layout) {
         Bundle bundle = new Bundle();
@@ -66,7 +88,7 @@
         picker.setArguments(bundle);
         ((MultiRegionsDisplayPositionPicker)picker).setListener(this);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.root, picker);
+        transaction.replace(R.id.root, picker, POSITION_PICKER_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
